The inspector's string table is harder to read than it should be. To learn which number a key has, you must count through the whole run of key constants, yet callers in this package pass those numbers directly. The English texts are also wrapped in needless string copies that bury the wording. Make each key's number and each text readable at a glance, and correct the guidance on adding keys, which currently suggests inserting in the middle, so that nobody shifts numbers that are already in use. Every key must keep its number, and every text its wording and position.

The key constants form a chain. ERROR is 0, INVALID_RANGE is ERROR + 1, VALUE is INVALID_RANGE + 1, and so on down to LOWERED, which is RAISED + 1. Each declaration therefore repeats the name of the one before it, and none except ERROR states its own value. The value of a key is exactly what a reader of this table wants, because the key is an index into contents.

That matters more than usual here because the numbers are used bare. The border editor calls Res.getString(16) and Res.getString(17) for its radio buttons, and the bounded range editor asks for 2, 3, 4 and 5. Someone reading one of those calls has to come to this table and count to find out which text is meant, and has to count again to check the matching string.

Take 16 as an example. Under the present lines I start at ERROR and step through sixteen further declarations until I reach RAISED, whose own line says only KEY_RELEASE + 1. With the number written out, RAISED = 16 answers the question by itself. In both forms index 16 of contents is "&Raised", so the caller gets the same label.

INVALID_RANGE shows the same thing at the short end. It is ERROR + 1 today and would read 1, and the second entry of contents is the message with the placeholders {0} to {4}. The result is identical, and only the arithmetic left to the reader disappears.

The usual argument for the chain is that a key can be slipped into the middle and everything after it renumbers itself. The present comment even describes doing that, with a string inserted at the same index. For this table I think that convenience is a trap: a key placed before RAISED would silently turn it into 17, while a caller passing 16 would start showing whatever text had moved into that slot, with no compile error. A Japanese counterpart, Res_ja, also exists, and it probably keeps its strings in the same order, so it would have to shift in step as well.

So I want explicit numbers, and I want the comment to say that new keys go after the last one, with their strings appended to contents. Inserting in the middle then stops looking harmless, since it would mean renumbering every later line by hand. The comment should also give the reason, namely that the numbers are relied on outside this class, because otherwise the rule looks arbitrary and somebody will break it.

Explicit numbers have a cost of their own. A typing slip in a number can produce a duplicate or a gap, which the chain could not as long as each line added 1 to the key before it. I accept that because the list is short and ascending, so a slip stands out, and because the rule of appending means existing lines should not need touching again.

The other noise is in contents. Every entry is written as new String around a literal, which copies a string that is already immutable and gains nothing. Plain literals hold the same characters, and an array of Object accepts them just as well. With the wrappers gone, the column holds only the wording, which is what somebody checking mnemonics or placeholders needs to see.

The one difference is object identity: an entry becomes the interned literal itself instead of a separate copy. Code comparing an entry by reference could in theory tell, but equals, hashing, formatting and display cannot. The callers I know of hand the text to label helpers, to the mnemonic stripper or to a dialog, and none of those has a reason to care which instance it receives.

I considered tying each string to its key directly, by filling the array with assignments such as one for ERROR and one for VALUE. That would remove the need to keep two orders in step, but it makes every entry longer and replaces a simple initializer with a block of statements. An enum would be tidier still, yet callers pass int keys, so it would need a conversion layer or break them. Neither fits a table this small.

Compatibility is straightforward. The constants stay public static final int with the same names, and both ERROR + 1 and 1 are compile-time constant expressions, so switch labels and already compiled callers behave as before. The array keeps its type, its order and its eighteen entries, and the & markers and the range message, including its double space after "values.", have to be carried over character for character.

A test should pin the contract instead of the layout: ERROR is 0, LOWERED is 17, and the keys between them are distinct and cover every number. It should also pair each key with its English text, with particular attention to RAISED at 16 and LOWERED at 17, since callers use those bare. The English array is the right thing to check there, because a lookup through the loader may return a translated bundle depending on the locale.

@@ -20,51 +20,52 @@
 
     /**
      * Keys run from 0 with no gaps, and each must match the position of its string in contents.
-     * For example, INVALID_RANGE is 1 and selects the second entry. Adding a key in the middle
-     * means inserting a string at the same index.
+     * For example, INVALID_RANGE is 1 and selects the second entry. The numbers are relied on
+     * outside this class, so never renumber a key: add a new one after the last, and append its
+     * string to contents.
      */
     public static final int ERROR = 0;
-    public static final int INVALID_RANGE = ERROR + 1;
-    public static final int VALUE = INVALID_RANGE + 1;
-    public static final int EXTENT = VALUE + 1;
-    public static final int MINIMUM = EXTENT + 1;
-    public static final int MAXIMUM = MINIMUM + 1;
-    public static final int TOP = MAXIMUM + 1;
-    public static final int LEFT = TOP + 1;
-    public static final int BOTTOM = LEFT + 1;
-    public static final int RIGHT = BOTTOM + 1;
-    public static final int COLOR = RIGHT + 1;
-    public static final int THICKNESS = COLOR + 1;
-    public static final int TITLE = THICKNESS + 1;
-    public static final int MODIFIERS = TITLE + 1;
-    public static final int KEYS = MODIFIERS + 1;
-    public static final int KEY_RELEASE = KEYS + 1;
-    public static final int RAISED = KEY_RELEASE + 1;
-    public static final int LOWERED = RAISED + 1;
+    public static final int INVALID_RANGE = 1;
+    public static final int VALUE = 2;
+    public static final int EXTENT = 3;
+    public static final int MINIMUM = 4;
+    public static final int MAXIMUM = 5;
+    public static final int TOP = 6;
+    public static final int LEFT = 7;
+    public static final int BOTTOM = 8;
+    public static final int RIGHT = 9;
+    public static final int COLOR = 10;
+    public static final int THICKNESS = 11;
+    public static final int TITLE = 12;
+    public static final int MODIFIERS = 13;
+    public static final int KEYS = 14;
+    public static final int KEY_RELEASE = 15;
+    public static final int RAISED = 16;
+    public static final int LOWERED = 17;
 
     /**
      * The order must follow the key constants above. The INVALID_RANGE text has five placeholders,
      * {0} to {4}, and labels keep an & before one letter.
      */
     private static final Object[] contents = new Object[]{
-        new String("Error"),
-        new String("Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}"),
-        new String("&Value"),
-        new String("&Extent"),
-        new String("&Minimum"),
-        new String("Ma&ximum"),
-        new String("&Top:"),
-        new String("&Left:"),
-        new String("&Bottom:"),
-        new String("&Right:"),
-        new String("&Color:"),
-        new String("&Thickness:"),
-        new String("&Title:"),
-        new String("Modifiers"),
-        new String("&Keys:"),
-        new String("On key &release"),
-        new String("&Raised"),
-        new String("&Lowered"),
+        "Error",
+        "Invalid values.  The following rule must be applied: {0} <= {1} <= ({2} + {3}) <= {4}",
+        "&Value",
+        "&Extent",
+        "&Minimum",
+        "Ma&ximum",
+        "&Top:",
+        "&Left:",
+        "&Bottom:",
+        "&Right:",
+        "&Color:",
+        "&Thickness:",
+        "&Title:",
+        "Modifiers",
+        "&Keys:",
+        "On key &release",
+        "&Raised",
+        "&Lowered",
     };
 
     /**
